When a participant is reassigned to another category while the start list is open, the grouped list does not follow. The racer stays under the old category until the screen goes inactive and is opened again. A racer who had no category when the list loaded and is given one later never appears. A racer whose category is cleared stays listed. Live changes to a participant's category should move the racer to the right group at once. A group that is left empty should disappear, just as it does when a participant is removed.

The listener turns each snapshot's document changes into edits on a TreeMap from category to racers. ADDED files the racer under its category, creating the entry if needed. REMOVED scans the sets in category order, takes the racer out and drops sets that end up empty. MODIFIED is much narrower. It finds the first racer with the same key and copies only the name onto that instance. Nothing else from the changed document is used.

That gap is why a category change is lost. If a participant's categoryId changes from "a" to "b", the snapshot reports a MODIFIED change. The old code finds the racer in the "a" set and updates its name, and the map still says the racer belongs to "a". The same holds when the category is cleared. The racer stays under its old category, although ADDED would never have put a racer without a category id in the map.

There is also a second case. A racer whose categoryId was empty at the first snapshot is skipped by ADDED's isEmpty check. When the document later gets a category, the change arrives as MODIFIED, because the document already matched the query. The MODIFIED scan finds no racer with that key and does nothing, so the racer stays missing until onInactive clears the value and the next activation rebuilds the map.

I want MODIFIED to handle two situations. If the racer is still in the category the document names, it keeps today's behaviour and copies only the name. Otherwise the racer is taken out of wherever it is and filed again exactly as ADDED would file it. The filing logic already exists in the ADDED case: the id lookup over out.keySet(), the fallback to the shared categories list for name and sequenceNum, and the creation of the set. I do not want a second copy of it.

One option is to pull the ADDED body into a helper method and call it from both cases. That moves about forty lines for no gain in behaviour. It is simpler to put MODIFIED directly above ADDED and let it fall through when the racer needs to be filed again. The ADDED code then runs unchanged. Its early break on an empty categoryId covers a racer that lost its category: it was already taken out and is not put back. REMOVED stays where it is and keeps its own logic.

The new MODIFIED walks out.entrySet() with an explicit iterator. It also walks each set with an iterator, so it can remove the racer through the iterator, as REMOVED already does. I avoid Set.remove(Object) on purpose. MODIFIED mutates the name of instances that sit in HashSets, and if Racer's hash depends on anything that changes, a lookup by object could miss. Iterator removal does not depend on that. When the racer is found and the entry's key() matches racer.getCategoryId(), checked with TextUtils.equals so a null id is handled, it copies the name and sets a flag so the case breaks. When they differ, it removes the racer from the set. If the set is now empty, it removes the whole entry through the outer iterator, which still points at that entry. The scan stops at the first match, as before.

If no racer with that key is found, the flag stays false and control falls into ADDED. That is right for a racer that gained a category. It is harmless for one that still has none, because ADDED breaks on the empty id.

The new racer that ADDED files is the fresh object built from the document, not the old instance. That is fine because the fresh object carries every field of the current document. In the unchanged-category branch the existing instance is kept, as before, so observers that hold it see the same object with the new name.

Scoping needs a check. Variables declared in a case are visible to the later cases of the same switch. ADDED declares categoryId, category and racers, and REMOVED declares iter. I name the new ones stays, found, entries, entry, members and cur, and cur lives only inside the inner loop block. Nothing collides, and the later cases never read the new names, so definite assignment is not an issue. A comment marks the fall-through as intended.

Take a first example. Racer r1 is alone in category "a" with sequenceNum 1, and category "b" has sequenceNum 2. A MODIFIED change arrives with categoryId "b". Today the map stays {a: [r1]} with the name refreshed. With the change, r1 is removed from "a", the now empty "a" entry is dropped, and ADDED creates "b" from the categories list, so the map becomes {b: [r1]}. In a second example, r2 had an empty categoryId and was never added, and a MODIFIED arrives with categoryId "a". Today nothing happens. With the change the scan finds nothing, control falls through, and r2 joins "a".

The class header comment should say that racers follow category changes and leave the map when their category is cleared. The MODIFIED comment about copying only the name has to go, because it is no longer the whole story. The note in ADDED about racers without a category id should also mention the racer that was just taken out above. Nothing else changes: setValue(out) after the loop, the comparator, onActive and onInactive stay as they are. The constructor is untouched, so CategoryViewModel still builds the object with its event key and shared list, and the data binding still observes the same type.

A test should feed three snapshots to the listener. The first is an ADDED for a racer in "a", then a MODIFIED moving it to "b", and the map should hold only "b" with that racer. It should also cover a MODIFIED that keeps the category but changes the name, where the same instance must stay in place with the new name. A MODIFIED that clears the category should leave the map empty. A MODIFIED that gives a category to a racer skipped at ADDED should add it. A move out of a category that still holds other racers must keep that category with its remaining racers.

@@ -3,7 +3,8 @@
  * category to the racers in it, ordered by category sequenceNum. The query listens only while the
  * LiveData has active observers. onActive attaches the listener, and onInactive removes it and
  * clears the value, so each activation rebuilds the map from the first snapshot. The category list
- * from CategoryViewModel is only read, to give new category entries their name and order.
+ * from CategoryViewModel is only read, to give new category entries their name and order. A racer
+ * whose category id changes is moved under its new category, and leaves the map if it loses it.
  */
 package org.quavedex.touch2race.event.progress.category;
 
@@ -69,9 +70,44 @@
             racer.key(document.getId());
 
             switch (change.getType()) {
+                case MODIFIED:
+                    // Look for the instance already in the map; the scan stops at the first racer
+                    // with the same key. If it is still in the category the document names, only
+                    // its name is copied over. Otherwise it is taken out, its category is dropped
+                    // if that leaves it empty, and the ADDED case below files the racer anew.
+                    boolean stays = false;
+                    boolean found = false;
+                    Iterator<Map.Entry<ParticipantCategory, Set<Racer>>> entries =
+                            out.entrySet().iterator();
+                    while (!found && entries.hasNext()) {
+                        Map.Entry<ParticipantCategory, Set<Racer>> entry = entries.next();
+                        Iterator<Racer> members = entry.getValue().iterator();
+                        while (members.hasNext()) {
+                            Racer cur = members.next();
+                            if (!racer.key().equals(cur.key()))
+                                continue;
+
+                            found = true;
+                            if (TextUtils.equals(entry.getKey().key(), racer.getCategoryId())) {
+                                cur.setName(racer.getName());
+                                stays = true;
+                            } else {
+                                members.remove();
+                                if (entry.getValue().isEmpty())
+                                    entries.remove();
+                            }
+                            break;
+                        }
+                    }
+
+                    if (stays)
+                        break;
+                    // Falls through on purpose: a racer that changed or gained a category is filed
+                    // like a new one.
                 case ADDED:
                     String categoryId = racer.getCategoryId();
-                    // Racers without a category id are left out of the map entirely.
+                    // Racers without a category id are left out of the map entirely; one that just
+                    // lost its category was already taken out above.
                     if (TextUtils.isEmpty(categoryId))
                         break;
 
@@ -108,22 +144,6 @@
                     }
 
                     racers.add(racer);
-                    break;
-                case MODIFIED:
-                    // Only the racer's name is copied onto the instance already in the map; the
-                    // scan stops at the first racer with the same key.
-                    for (Set<Racer> rs : out.values()) {
-                        boolean exit = false;
-                        for (Racer cur : rs) {
-                            if (racer.key().equals(cur.key())) {
-                                cur.setName(racer.getName());
-                                exit = true;
-                                break;
-                            }
-                        }
-                        if (exit)
-                            break;
-                    }
                     break;
                 case REMOVED:
                     Iterator<Map.Entry<ParticipantCategory, Set<Racer>>> iter =
